On the wine taste profile screen, the strength of each characteristic is shown only by the picture in its row. Someone using a screen reader gets the characteristic's name and its text, but not whether the level is 1 or 5, which is the main thing the row is there to say.

Please make each red and white row read out as a single item with the name, the level out of five and the text. Where the picture shows no level, none should be announced. Nothing on the screen should look different.

Each row, red or white, is built the same way: `tvTitle` gets the `name`, `tvDescription` gets the `text`, and `setCharacteristicIcon` picks a drawable from the code and the value. The two text views speak for themselves to a screen reader, but the `ImageView` only receives a drawable resource. The row-building lines set no content description on either the icon or the row. The layout file may hold a fixed description for the icon, but a fixed string cannot tell level 1 from level 5. So the level reaches sighted users only.

Take a red entry with code "tannins", value 3, name "Tannins" and text "Soft". Today the row shows ic_wine_profile_tannins_3, and its accessible content is "Tannins" and "Soft", probably as two separate stops. With value 5 the picture changes, but the accessible content is exactly the same. After the change the row carries the description "Tannins, 3/5, Soft", and for value 5 it carries "Tannins, 5/5, Soft".

The smallest option would be to set a description on the `ImageView` inside `setCharacteristicIcon`. I decide against it because the level would then be a separate stop that says "3/5" without saying what it measures. Putting the description on the whole row keeps the name and the level together, and it means one swipe per characteristic. I write the level as "3/5" because it needs no new string resource and does not depend on the language, while the name and the text already come from the data.

To make the row a single stop I use `ViewCompat.setScreenReaderFocusable`, which needs one import from the androidx core library that already provides `ContextCompat`. Setting `isFocusable` on the row would also group it, but it would make the row a target for keyboard and directional navigation even though it does nothing when activated. The screen reader property affects only accessibility services, so touch and keyboard behaviour stay as they are.

The level must never claim something the picture does not show. The comment on `setCharacteristicIcon` says that an unknown code, or a value outside 1..5, leaves the image as it was. I therefore return a level only for the codes "body", "tannins", "sourness", "sweetness" and "aromaticity" with the values 1 to 5, and null for everything else. An entry with code "tannins", value 0, name "Tannins" and text "Soft" then reads "Tannins, Soft". This puts the set of codes in a second place, so I add a sentence to that comment saying that the two functions have to stay in step.

The name or the text might be missing or blank, since the entries are data that the activity merely displays. Joining them directly could produce a spoken "null" or a stray comma. `listOfNotNull` followed by a filter on `isNotBlank` drops such parts, so an entry with only a name and a level reads "Tannins, 3/5". If every part is missing, the description is an empty string, which carries no more information than the row does today.

Both loops need the call, because the red and white rows are built by separate but matching code. I add one line to each and leave the loops otherwise alone, since merging them would be a different job. The titles, texts, icons and the order in which rows are added do not change. Dagger injects this activity through `inject(AllProfileCharacteristicsActivity)`, and that signature is untouched because the new functions are private. I also extend the file's opening comment so that it mentions the description next to the icon.

A test should build the screen with one red and one white entry and check the `contentDescription` of the row in each container, because forgetting one colour is the easiest mistake here. It should cover values 1 and 5 as the limits, values 0 and 6 and an unknown code as cases without a level, and a blank text that leaves no trailing comma. A manual pass with TalkBack is also worthwhile, to confirm that each row is one stop and that "3/5" sounds acceptable in the language of the app.

@@ -4,7 +4,8 @@
  * has buttons that open the purchases screen. onCreate asks the injected presenter to loadData
  * before building the rows. The presenter then reaches the screen through
  * AllProfileCharacteristicsView calls such as showWineList, openProductCard, showAddToCartSuccess
- * and showError. Each row's icon is chosen by setCharacteristicIcon from its code and value. Taps
+ * and showError. Each row's icon is chosen by setCharacteristicIcon from its code and value, and
+ * setCharacteristicDescription gives screen readers the same level as text. Taps
  * in the wine list go back to the presenter as product opens or cart additions, and a successful
  * addition shows a snackbar that opens the cart deep link.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseMvpActivity
@@ -94,7 +96,8 @@
      * Picks one of five drawables for a characteristic code by its value 1..5; for example code
      * "tannins" with value 3 gets ic_wine_profile_tannins_3. Any other code, or a value outside
      * 1..5, leaves the ImageView showing the image it already had, because neither when has an
-     * else branch.
+     * else branch. getCharacteristicLevel covers the same codes and values, so a code added here
+     * has to be added there too.
      */
     private fun setCharacteristicIcon(characteristic: UserWineProfileApi, view: ImageView) {
         when (characteristic.code) {
@@ -135,6 +138,36 @@
             }
         }
 
+    }
+
+    /**
+     * The level that the icon shows, as text: value 3 gives "3/5". Returns null for any code or
+     * value that setCharacteristicIcon has no drawable for, so that no level is announced which
+     * the picture does not show.
+     */
+    private fun getCharacteristicLevel(characteristic: UserWineProfileApi): String? {
+        return when (characteristic.code) {
+            "body", "tannins", "sourness", "sweetness", "aromaticity" -> when (characteristic.value) {
+                1, 2, 3, 4, 5 -> "${characteristic.value}/5"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes a screen reader treat the row as one item and read its name, level and text together,
+     * for example "Tannins, 3/5, Soft". Missing or blank parts are left out.
+     */
+    private fun setCharacteristicDescription(characteristic: UserWineProfileApi, rowView: View) {
+        val parts = listOfNotNull(
+                characteristic.name,
+                getCharacteristicLevel(characteristic),
+                characteristic.text
+        )
+        rowView.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+        // Unlike isFocusable, this does not make the row a stop for keyboard navigation.
+        ViewCompat.setScreenReaderFocusable(rowView, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +202,7 @@
                     tvTitle.text = redWines[i].name
                     tvDescription.text = redWines[i].text
                     setCharacteristicIcon(redWines[i], ivRating)
+                    setCharacteristicDescription(redWines[i], rowView)
                     val llCharacteristics = findViewById<LinearLayout>(ViewIds.redCharacteristicsContainer)
                     llCharacteristics.addView(rowView)
                 }
@@ -193,6 +227,7 @@
                     tvTitle.text = whiteWines[i].name
                     tvDescription.text = whiteWines[i].text
                     setCharacteristicIcon(whiteWines[i], ivRating)
+                    setCharacteristicDescription(whiteWines[i], rowView)
                     val llCharacteristics = findViewById<LinearLayout>(ViewIds.whiteCharacteristicsContainer)
                     llCharacteristics.addView(rowView)
                 }
